When registration fails because there is no connectivity, or the server's answer lacks the success marker, the screen only shows an alert with an Ok button. To try again the user has to close it and tap Next once more, with nothing to say whether this is a retry. Such failures are often passing, so the alert should offer to retry the same registration directly. A retry should say in its progress message which attempt it is. After three attempts for one submission, stop offering a retry and tell the user to try again later. A taken email address should never offer a retry.

Today a tap on Next runs `valid()`, and if the form passes it calls `registerTask1()`. That shows the progress dialog with the fixed text "Registering new user...", then reads the email and password on a worker thread and sends them through `StartupDataParser.register`. Back on the UI thread the response is sorted in a fixed order. A null response gives the alert "No connectivity.". A response containing `<nameInUse/>` focuses the username field and reports the address as taken. A response without `<success/>` gives "Registration failed.". Anything else leads to `enterCode()`. Every alert goes through `alert(String)`, which builds a non-cancelable dialog with a single Ok button that only dismisses it.

The gap is in the two failures that a second request might well fix. A null response means the request never got an answer. A response without the success marker is a generic failure. For both, the only way forward is to close the alert and tap Next again, and nothing tells the user that the second try is a second try. The alert cannot be cancelled by tapping outside it, so the user is already forced to make a choice in the dialog. Putting the retry choice there costs nothing in the flow.

The name-in-use case is different. Sending the same email again gets the same answer, so a retry would only mislead. That branch keeps its plain alert and its focus on the username field exactly as now. The success path into `enterCode()` is also untouched.

I want the retry to be offered from the same alert rather than from a separate dialog. The simplest shape that fits the file is to keep `alert(String)` as it is for every existing caller, and make it delegate to a new two-argument form that takes a flag. When the flag is set, the builder gets a neutral "Retry" button next to the positive "Ok". Ok keeps its current behaviour of just cancelling the dialog. The comment saying the dialog can only be closed with its Ok button becomes false, so it has to be reworded to name the Retry button too.

Retry has to be bounded. Otherwise a device without a network could loop through progress dialog and alert forever, and a generic server refusal would be retried without end. I keep a counter of requests for the current submission and a constant of three. `registerTask1()` increments the counter each time it starts a request. The Next button resets it to zero before calling `registerTask1()`, because a tap on Next is a new submission by the user. The counter is only touched on the UI thread: in the click handler, at the start of `registerTask1()` before the worker thread starts, and in the response runnable. So it needs no synchronisation.

The two failure branches in the response runnable then call a small helper instead of `alert` directly. If fewer than the maximum number of attempts have been made, it shows the message with Retry offered. Otherwise it shows the same message with " Please try again later." appended and only the Ok button. The helper keeps the rule in one place, so the null-response and failure branches cannot drift apart. The comment above the checks also gets a sentence saying which failures offer a retry.

I considered re-running only the network part on retry, reusing the email and password already read. But `registerTask1()` already reads both fields itself, and the dialog is modal and non-cancelable, so the fields cannot change while it is showing. Calling the same method keeps one code path for first tries and retries. Before calling it, the Retry handler runs `valid()` again. That is cheap, and it means a retry can never send something a first request would have refused. If validation somehow failed, `valid()` would show its own alert, just as it does for Next.

The progress dialog should tell the user which attempt is running. On the first attempt the text stays "Registering new user...". From the second on it reads "Retrying registration (attempt 2 of 3)..." and so on. The text is built from the counter and the constant just before the existing `DialogUtility.showProgressDialog` call. The call keeps its four-argument form, its "Register" title and its "Cancel" button label. The existing comment about that overload stays with the call.

Take a device with no network. Today, tapping Next shows "Registering new user...", then "No connectivity." with Ok. Tapping Ok closes it, and nothing else happens until Next is tapped again, which shows the same first-try progress text. With the new lines, the first request sets the counter to 1 and ends in "No connectivity." with Ok and Retry. Retry sets the counter to 2 and shows "Retrying registration (attempt 2 of 3)...", then the same alert with Retry. A third try shows "attempt 3 of 3". If it fails too, the alert reads "No connectivity. Please try again later." with only Ok. Tapping Next after that resets the counter, and the next request is attempt 1 again.

Now a server answer that contains `<nameInUse/>` on the second attempt. The name-in-use branch comes before the success check and does not go through the helper. So the user sees "<email> is already taken." with only Ok and the username field focused, the same as a first-try answer gives today. If the second attempt succeeds, `enterCode()` runs and finishes the activity on Ok, as before.

A few edge cases need care. The counter starts at zero as a field initialiser. The Next handler sets it to zero before each fresh submission, so an earlier run of failures never shortens the retries of a later one. The comparison is strict less-than against the maximum. After the third request the helper stops offering Retry, so at most three requests are sent per tap of Next. A generic failure that the server would repeat every time is therefore retried at most twice by the user's choice, which is acceptable. All message texts for the first attempt stay exactly as they are today, and so do the alert title-less style and the non-cancelable behaviour.

Nothing outside this screen calls these private methods. The login screen only starts this activity by class, so keeping the class name, the `emailAddress` and `code` fields and the existing `alert(String)` signature is enough for compatibility. The class header comment describes the outcomes of a response, so it gets a sentence about the retry and the limit. Otherwise it would undersell what the screen now does.

A test should pin down several things. A null response offers Retry on attempts one and two, but not on attempt three, where the message gains " Please try again later.". A response without `<success/>` behaves the same way. A `<nameInUse/>` response never offers Retry. The progress text is "Registering new user..." on the first attempt and names the attempt number on later ones. A fresh tap on Next after an exhausted run starts again at attempt one.

@@ -2,7 +2,9 @@
  * Collects an email and password, checks them locally, then sends a registration request on a
  * worker thread behind a progress dialog. The response text decides the outcome. A missing
  * response, a name-in-use marker or no success marker each raise an alert; success shows a message
- * that the registration link was emailed and closes the screen when the user taps Ok.
+ * that the registration link was emailed and closes the screen when the user taps Ok. A missing
+ * response or a missing success marker also offers to retry the same registration, up to
+ * MAX_ATTEMPTS requests per tap of Next; after that the user is asked to try again later.
  */
 package com.selriria.library.activity;
 
@@ -23,6 +25,13 @@
 
 public class Register extends AppCompatActivity {
     private static final String TAG = Register.class.toString();
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Counts the registration requests sent for the current tap of Next. Reset by Next and raised
+     * by registerTask1, always on the UI thread.
+     */
+    private int attempt = 0;
 
     /**
      * Set by the worker thread from the username field and read afterwards by the name-taken alert
@@ -52,6 +61,8 @@
                 // A request is sent only when every field check passes; otherwise valid has
                 // already shown an alert.
                 if (valid()) {
+                    // A tap on Next starts a new submission, so the attempt count begins again.
+                    attempt = 0;
                     registerTask1();
                 }
             }
@@ -86,8 +97,17 @@
     }
 
     private void alert(String message) {
+        alert(message, false);
+    }
+
+    /**
+     * Shows message with an Ok button. When offerRetry is set a Retry button is added as well,
+     * which checks the form again and sends a new registration request.
+     */
+    private void alert(String message, boolean offerRetry) {
         AlertDialog.Builder alt= new AlertDialog.Builder(this);
-        // Not cancelable, so the dialog can only be closed with its Ok button.
+        // Not cancelable, so the dialog can only be closed with its Ok button or, when offered,
+        // its Retry button.
         alt.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -95,14 +115,31 @@
                         dialog.cancel();
                     }
                 });
+        if (offerRetry) {
+            alt.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    // The form cannot change while this dialog is up, but it is checked again so
+                    // a retry never sends what a first request would have refused.
+                    if (valid()) {
+                        registerTask1();
+                    }
+                }
+            });
+        }
         AlertDialog alert = alt.create();
         alert.show();
     }
 
     private void registerTask1() {
+        attempt++;
+        // Later attempts of the same submission say so, to tell a retry apart from the first try.
+        String progressMessage= attempt > 1
+                ? "Retrying registration (attempt " + attempt + " of " + MAX_ATTEMPTS + ")..."
+                : "Registering new user...";
         // This overload is called without a dialog id, unlike the four-argument form used
         // elsewhere.
-        DialogUtility.showProgressDialog(this, "Register", "Registering new user...", "Cancel");
+        DialogUtility.showProgressDialog(this, "Register", progressMessage, "Cancel");
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -121,16 +158,17 @@
                     public void run() {
                         // The checks run in order: a null response means no connectivity, the
                         // name-in-use marker is tested before success, and any response without
-                        // "<success/>" counts as failure.
+                        // "<success/>" counts as failure. Only no connectivity and failure go
+                        // through failed, which may offer a retry; a taken name never does.
                         if (response == null) {
-                            alert("No connectivity.");
+                            failed("No connectivity.");
                         }
                         else if (response.contains("<nameInUse/>")) {
                             findViewById(R.id.username).requestFocus();
                             alert(emailAddress + " is already taken.");
                         }
                         else if (!response.contains("<success/>")) {
-                            alert("Registration failed.");
+                            failed("Registration failed.");
                         }
                         else {
                             enterCode();
@@ -140,6 +178,20 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Reports a request that a fresh try might cure. Retry is offered until MAX_ATTEMPTS requests
+     * have been sent for this tap of Next; after that the user is told to try again later and
+     * only the Ok button is shown.
+     */
+    private void failed(String message) {
+        if (attempt < MAX_ATTEMPTS) {
+            alert(message, true);
+        }
+        else {
+            alert(message + " Please try again later.");
+        }
     }
 
     private void enterCode() {
